On the wheel question, someone who opens the wheel and wants the item it already stands on cannot choose it: the answer only changes when a scroll ends, so they must scroll away and back. Tapping the opener to close an open wheel should accept the item it stands on, even if nothing was scrolled and even if the answer was "0". Tapping the additional description should still answer "0", and should also close the wheel. Once the wheel is closed, a scroll still running must not change the answer, and an old hide timer must not close a reopened wheel early.

At present the wheel gives an answer in only one way: onScrollingFinished calls selectAnOption with the wheel's current index and then starts the hide timer. Tapping the opener goes through hideOrShowWheelPicker, which only switches the container between GONE and VISIBLE. The item the wheel rests on when it opens is therefore on display but cannot be accepted as it stands. That matters most for the first item, because a fresh wheel probably rests there.

Take items of "10", "20", "30" with the wheel on index 0 and the opener still showing its prompt. Under the present lines, a tap opens the wheel, a second tap sets the container to GONE, and the opener still shows the prompt, so the answer is not "10". With the new lines, the second tap finds the container VISIBLE, confirmCurrentItem passes index 0 to selectAnOption, and the opener shows "10" before the wheel goes away.

I considered writing the current item into the opener as soon as the wheel opens. That would make the first item an answer before the user has done anything with the wheel, and it would replace an earlier "0" merely because someone looked. A closing tap is a more deliberate act, and it matches how a scroll already settles the value. Listening for taps on the wheel's rows would be another route, but it rests on wheel support I would have to check first, whereas getCurrentItem is already used here. The price is that opening and closing without scrolling now counts as a choice, which is the wanted behaviour.

That price affects the additional description. Its click handler sets the opener to "0" and leaves the wheel as it is. If the wheel stayed open, the natural next tap on the opener to put it away would now overwrite "0" with the wheel's item. So that handler also has to hide the wheel. If the user later reopens the wheel and closes it by hand, the item does replace "0"; I accept that, because it is the same gesture that picks an unscrolled item and the two cases cannot be told apart.

A scroll can still be running when the wheel is closed. The finishing callback probably still arrives on a hidden view, and today it would write the landing item over whatever the user has just settled. With the wheel moving from "10" towards "30" and a tap on the additional description, the opener shows "0" and then changes to "30" if that callback arrives. The new check in onScrollingFinished returns when the container is not VISIBLE, so "0" stays. The same check keeps the item taken by a closing tap, even if the wheel was only passing it at that moment.

The pending timer is the other loose end. Only onScrollingStarted cancels it now, so closing by hand after a scroll and reopening soon afterwards lets the old timer shut the wheel early. I move the cancellation into cancelWheelPickerHideTimer and call it from hideWheelPicker as well, so every way of closing clears the timer. When the timer itself runs the hide, clearing an already delivered callback does nothing harmful.

An empty item list needs a little care. Opening and closing such a wheel only changes visibility today, while an unconditional lookup of the current index on closing would probably fail. confirmCurrentItem therefore checks the index against items.length, and the closing tap still just hides the container in that case. The opening branch keeps its GONE condition, and an INVISIBLE container still gets no reaction from the opener.

A test should pin down that opening and closing without a scroll yields the current item, and that tapping the additional description with the wheel open yields "0" and a GONE container. It should also call the finishing callback after a close and expect the answer to hold, then close and reopen during a pending timer and expect the wheel to remain visible past the old deadline. The class comment describes the opener as a plain toggle, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the given items on a scrolling wheel, with the chosen value shown in
- * an opener text view. Tapping the opener toggles the wheel's container. When a scroll ends, the
- * opener text takes the current item and a 2.5-second timer hides the wheel; starting a new scroll
- * cancels the pending hide. defineDefaultView must run before defineDefaultEvent_Value and
+ * an opener text view. Tapping the opener shows the wheel's container; tapping it again takes the
+ * item the wheel stands on and hides the container. When a scroll ends while the wheel is shown,
+ * the opener text takes the current item and a 2.5-second timer hides the wheel; starting a new
+ * scroll or hiding the wheel earlier cancels the pending hide.
+ * defineDefaultView must run before defineDefaultEvent_Value and
  * getView, since both use the views it looks up. The answer is whatever text the opener shows.
  */
 package jalveno.assesment.main.qna;
@@ -65,12 +67,15 @@
             public void onScrollingStarted(WheelView wheel) {
                 // Removes every pending callback on the current handler, so the wheel is not
                 // hidden while it is being scrolled.
-                if (null != hideWheelPicker)
-                    hideWheelPicker.removeCallbacksAndMessages(null);
+                cancelWheelPickerHideTimer();
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // The wheel was closed while still moving: the answer was settled by the tap
+                // that closed it, so the item it lands on is ignored.
+                if (wheelPickerOuter.getVisibility() != View.VISIBLE)
+                    return;
                 // The wheel's current index maps directly into items, so the opener shows that
                 // item's text.
                 selectAnOption(wheelPicker.getCurrentItem());
@@ -91,8 +96,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the additional description sets the answer to "0" directly, without
-                // using the wheel.
+                // using the wheel. The wheel is closed as well, so that the next tap on the
+                // opener does not replace the "0" with the wheel's item.
                 wheelPickerOpener.setText("0");
+                hideWheelPicker();
             }
         });
     }
@@ -143,12 +150,29 @@
         int wheelPickerVisibility = wheelPickerOuter.getVisibility();
         if (wheelPickerVisibility == View.GONE)
             showWheelPicker();
-        if (wheelPickerVisibility == View.VISIBLE)
+        if (wheelPickerVisibility == View.VISIBLE) {
+            // Closing by hand accepts the shown item, even when the wheel was never scrolled.
+            confirmCurrentItem();
             hideWheelPicker();
+        }
+    }
+
+    private void confirmCurrentItem() {
+        // An empty wheel has no item to take, so the opener keeps its text.
+        int currentItem = wheelPicker.getCurrentItem();
+        if (currentItem < items.length)
+            selectAnOption(currentItem);
     }
 
     private void hideWheelPicker() {
+        // A timer left over from an earlier scroll must not close the wheel once it is reopened.
+        cancelWheelPickerHideTimer();
         wheelPickerOuter.setVisibility(View.GONE);
+    }
+
+    private void cancelWheelPickerHideTimer() {
+        if (null != hideWheelPicker)
+            hideWheelPicker.removeCallbacksAndMessages(null);
     }
 
     private void showWheelPicker() {
